Warnings can only be filtered when copied in from an application: the kinds to skip are passed to that one call and forgotten. Warnings added directly, such as those RuntimeConf raises, or by any monitor made by wrap for a nested step, always land in the list. A caller that wants a kind silenced for a whole compile therefore has to filter afterwards. The monitor should remember which kinds to drop, share that choice with every monitor that shares its list, and report how many warnings were dropped. Callers should also be able to ask for warnings of one kind, or whether there are any.

The monitor does two jobs. It forwards every progress call to a delegate, or to a NullProgressMonitor when there is none. It also keeps a synchronized list of Warning objects, and wrap passes that same list to each new monitor, so a whole tree of nested steps writes into one place. Filtering by kind happens only in collectWarnings, which takes a Set of suppressed kinds as a parameter and uses it for that single loop over app.getWarnings(). The addWarning overloads and addWarnings do no filtering at all.

That is a real gap. RuntimeConf calls monitor.addWarning with CONTAINER_CONNECTION_MISSING_ENDPOINT directly, so no suppression set ever applies to it. SBARGenerator calls collectWarnings with its suppressedWarnings set and then hands compilerMonitor.wrap(progress.newChild(1)) to create. Anything added through that wrapped monitor ignores the set the caller just chose. Take an example. A caller wants CONTAINER_CONNECTION_MISSING_ENDPOINT silenced and RuntimeConf raises it once. Today getWarnings() returns a one-element list holding it. Under the new lines, after suppress(CONTAINER_CONNECTION_MISSING_ENDPOINT) on any monitor in the tree, getWarnings() returns an empty list and getSuppressedCount() returns 1.

The suppression choice has to belong to the tree of monitors, not to a call, so I give the monitor a shared set of suppressed kinds. It lives next to the list and the private constructor receives it the same way. The public constructor makes a fresh synchronizedSet over a HashSet, and wrap passes the parent's set on. Because wrap shares the set, calling suppress on the root after building nested monitors still affects them, and calling suppress on a nested monitor affects its parent. That matches how the warning list already behaves, so the rule stays easy to state: monitors that share warnings share the rules for them.

I could filter inside getWarnings instead, hiding suppressed kinds at read time. That would make suppression work on warnings added earlier too. It would also let the list keep growing with warnings nobody will see, and the copy made under the lock would do extra work. Filtering in addWarning keeps the stored list the answer itself. It also matches collectWarnings, which already decides at add time. So suppression applies from the moment it is set, and warnings already kept stay. I say this in the javadoc of suppress.

A plain count of dropped warnings is worth keeping. A tool that silences a kind often still wants to print "3 warnings suppressed", and without a count that number is lost for good. An AtomicInteger shared through the constructor like the set is enough. It counts only in addWarning, where a list exists, because a nullMonitor drops everything anyway and a count there would mean nothing. Every monitor in a nullMonitor tree still needs a set and a counter, because suppress, unsuppress, isSuppressed and getSuppressedCount must not hit a null field. nullMonitor therefore makes its own set and counter, and addWarning returns early when warnings is null, before touching them.

collectWarnings keeps its parameter and its loop exactly. It now goes through addWarning, which also applies the monitor's set. Kinds in the parameter are skipped without being counted, as before, and kinds in the monitor's set are counted. I update the method's comment to say both apply, since its present text speaks only of "a suppressed kind" and would now be ambiguous.

For reading, getWarnings() stays as it is: an empty immutable list with no list, otherwise a mutable copy taken under the list's lock. I add getWarnings(kind), which copies under the same lock but keeps only warnings whose getKind() equals the argument. I use equals rather than identity because I should not assume how WarningKind is defined. With no list it returns the same empty list as the plain overload. hasWarnings() answers with isEmpty() under the lock, and it is false when there is no list. BaseXmlRpcHandler and RuntimeUtil loop over getWarnings() and keep working as they do. They are not changed, and they could use the new helpers later.

The suppression methods are suppress, suppressAll over an Iterable, unsuppress and isSuppressed. suppressAll lets a caller hand over the Set it would otherwise pass to collectWarnings, such as SBARGenerator's suppressedWarnings, once for the whole tree. unsuppress exists because a step may silence a kind only for its own stretch of work. Without it, the only way back would be a new monitor with a new list, which would break sharing. isSuppressed reads the shared set and is mainly useful to callers deciding whether building a costly message is worth it.

Edge cases follow. A null kind goes into a HashSet without trouble, so suppress(null) would drop warnings whose getKind() is null. That is consistent and needs no special guard. Concurrent addWarning calls from monitors sharing the list are safe: the set is synchronized, the count is atomic, and the list is synchronized. A suppress running at the same moment as an add may or may not catch that one warning, which is acceptable for a setting that only applies from now on. addWarnings goes through addWarning, so it picks up the filter without change.

Nothing any caller passes today changes meaning. The public constructor still takes just the delegate, nullMonitor and nullMonitorButWantsOne keep their signatures, and wrap still takes an IProgressMonitor. Until someone calls suppress, the set is empty and addWarning behaves as before, so every existing caller gets the same warnings in the same order. The progress methods and the isCanceled comment stay untouched.

The class javadoc and the block comment at the top describe what is shared between wrapped monitors. They mention only the list, so I extend both to cover the suppressed kinds and the count. A reader who learns that wrap shares warnings should also learn that it shares suppression. The header's remark that a nullMonitor tree drops every warning stays true.

Imports grow by HashSet for the set and AtomicInteger for the count. Set is already imported for the collectWarnings parameter.

A test should pin down several things. A suppressed kind added on the root, and again through a wrapped monitor, never appears in getWarnings() and raises getSuppressedCount() by one each time. Suppressing on a wrapped monitor affects the root. A warning kept before suppress stays in the list afterwards. After unsuppress, new warnings of that kind are kept again. collectWarnings with a parameter set skips those kinds without counting them. getWarnings(kind) returns only matching warnings in insertion order. On nullMonitor, hasWarnings() is false, getSuppressedCount() is 0 and getWarnings(kind) is empty.

@@ -1,7 +1,9 @@
 /*
  * Passes every IProgressMonitor call to a wrapped monitor, or to a NullProgressMonitor when none
  * is given, and keeps warnings in a list that may be absent. Monitors created by wrap share this
- * list, so warnings from nested steps land in one place, and getWarnings returns a copy of it. A
+ * list, so warnings from nested steps land in one place, and getWarnings returns a copy of it.
+ * They also share the set of suppressed warning kinds and the count of warnings dropped for being
+ * of such a kind, so silencing a kind on any of them silences it for all. A
  * monitor with no list, from nullMonitor, drops every warning, and so does every monitor wrapped
  * from it.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -19,7 +23,8 @@
 
 /**
  * A progress monitor that also collects the warnings found while compiling. It passes progress on
- * to the monitor it wraps; monitors made by {@link #wrap} share one list of warnings.
+ * to the monitor it wraps; monitors made by {@link #wrap} share one list of warnings, one set of
+ * suppressed warning kinds and one count of suppressed warnings.
  */
 public class ProgressMonitorWithWarnings implements IProgressMonitor {
 
@@ -29,21 +34,33 @@
      * dropped.
      */
     private final List<Warning> warnings;
+    /**
+     * Kinds of warning that addWarning drops. Shared by monitors made by wrap, like the list, and
+     * synchronized for the same reason.
+     */
+    private final Set<Warning.WarningKind> suppressedKinds;
+    /** How many warnings were dropped for being of a suppressed kind; shared like the list. */
+    private final AtomicInteger suppressedCount;
 
     public ProgressMonitorWithWarnings(IProgressMonitor delegate) {
-        this(delegate, Collections.synchronizedList(new ArrayList<Warning>()));
+        this(delegate, Collections.synchronizedList(new ArrayList<Warning>()),
+            Collections.synchronizedSet(new HashSet<Warning.WarningKind>()), new AtomicInteger());
     }
 
-    private ProgressMonitorWithWarnings(IProgressMonitor delegate, List<Warning> warnings) {
+    private ProgressMonitorWithWarnings(IProgressMonitor delegate, List<Warning> warnings,
+            Set<Warning.WarningKind> suppressedKinds, AtomicInteger suppressedCount) {
         // Putting a NullProgressMonitor in place of null lets the progress methods call delegate
         // without null checks.
         this.delegate = delegate == null ? new NullProgressMonitor() : delegate;
         this.warnings = warnings;
+        this.suppressedKinds = suppressedKinds;
+        this.suppressedCount = suppressedCount;
     }
 
     /** A monitor that shows no progress and drops warnings. */
     public static ProgressMonitorWithWarnings nullMonitor() {
-        return new ProgressMonitorWithWarnings(null, null);
+        return new ProgressMonitorWithWarnings(null, null,
+            Collections.synchronizedSet(new HashSet<Warning.WarningKind>()), new AtomicInteger());
     }
 
     /** A monitor that shows no progress but keeps the warnings (see {@link #getWarnings()}). */
@@ -53,11 +70,43 @@
 
     /** A monitor that reports progress to child and warnings to this monitor's list. */
     public ProgressMonitorWithWarnings wrap(IProgressMonitor child) {
-        return new ProgressMonitorWithWarnings(child, warnings);
+        return new ProgressMonitorWithWarnings(child, warnings, suppressedKinds, suppressedCount);
+    }
+
+    /**
+     * Drops from now on every warning of the given kind added to this monitor or to any monitor
+     * sharing its list. Warnings already kept stay.
+     */
+    public void suppress(Warning.WarningKind kind) {
+        suppressedKinds.add(kind);
+    }
+
+    /** Suppresses every kind given, as {@link #suppress} does. */
+    public void suppressAll(Iterable<Warning.WarningKind> kinds) {
+        for (Warning.WarningKind kind : kinds)
+            suppress(kind);
+    }
+
+    /** Keeps warnings of the given kind again from now on. */
+    public void unsuppress(Warning.WarningKind kind) {
+        suppressedKinds.remove(kind);
+    }
+
+    public boolean isSuppressed(Warning.WarningKind kind) {
+        return suppressedKinds.contains(kind);
+    }
+
+    /** How many warnings were dropped for being of a suppressed kind; 0 when warnings are dropped. */
+    public int getSuppressedCount() {
+        return suppressedCount.get();
     }
 
     public void addWarning(Warning w) {
-        if (warnings != null)
+        if (warnings == null)
+            return;
+        if (suppressedKinds.contains(w.getKind()))
+            suppressedCount.incrementAndGet();
+        else
             warnings.add(w);
     }
 
@@ -65,7 +114,10 @@
         addWarning(new Warning(kind, where, message));
     }
 
-    /** Adds the application's warnings, but for those of a suppressed kind. */
+    /**
+     * Adds the application's warnings, but for those of a kind in suppressed, which are skipped
+     * without being counted, or of a kind suppressed on this monitor, which are counted.
+     */
     public void collectWarnings(App app, Set<Warning.WarningKind> suppressed) {
         // A null suppressed set keeps every warning.
         for (Warning w : app.getWarnings())
@@ -86,6 +138,28 @@
         // list.
         synchronized (warnings) {
             return new ArrayList<Warning>(warnings);
+        }
+    }
+
+    /** The kept warnings of the given kind, in the order they were added, as a new list. */
+    public List<Warning> getWarnings(Warning.WarningKind kind) {
+        if (warnings == null)
+            return Collections.emptyList();
+        List<Warning> result = new ArrayList<Warning>();
+        synchronized (warnings) {
+            for (Warning w : warnings)
+                if (kind == null ? w.getKind() == null : kind.equals(w.getKind()))
+                    result.add(w);
+        }
+        return result;
+    }
+
+    /** Whether any warning has been kept; always false when warnings are dropped. */
+    public boolean hasWarnings() {
+        if (warnings == null)
+            return false;
+        synchronized (warnings) {
+            return !warnings.isEmpty();
         }
     }
 
